The application only reports foreground and background changes as they happen, through the callbacks that components register. Nothing lets code ask for the current state. A component that registers while the app is already in the background cannot tell that it is. Helpers that need the activity on screen, for example to show a dialog, have no reliable way to get it. I want a public way to ask whether the app is in the foreground and which activity is currently resumed. It must not keep destroyed activities alive, and it must give a defined answer before the first activity starts.

The application class already follows every activity through `ActivityLifecycleCallbacks`. It counts started activities in `appCount`, which its own documentation describes as the number of activities between onActivityStarted and onActivityStopped. It keeps a creation-ordered `activityList`. It pushes `backApp` and `levelApp` to registered `AppLifeCallBack`s when the app crosses the foreground boundary. `onActivityResumed` and `onActivityPaused` are empty. Apart from the public `activityList`, all of this state is private or tied to transitions. A component learns the state only if it registered before the last transition happened.

At least two places in the program register such a callback: a walking navigation activity and a location fragment. Both register in their own lifecycle, so either can register after the app has already gone to the background or come back. Several helpers reach for `DMMapApplication.application` as a context for network checks. Anything that needs a real activity, such as a dialog, has nothing to ask.

I want to expose two plain queries. The first is `isAppForeground()`, which returns `appCount > 0`. The second is `getCurrentActivity()`, which returns the resumed activity or null. I deliberately do not expose `isBackground`. That flag is documented to start false, so before any activity has started it would claim the app is in the foreground. The counter is the honest source: with no started activity it is 0 and the query answers false.

To know the resumed activity I need to record it, and the empty resume and pause callbacks are the natural place. I could derive "current" from the last element of `activityList` instead. But that list is ordered by creation, not by what is on top: an older activity brought back to front by a singleTask launch keeps its old position. The list also includes activities that are stopped behind others. Recording on resume reflects what the user actually sees.

The reference is a `WeakReference<Activity>` held in a static field. A plain static `Activity` field would keep an activity alive after it is gone if any clearing path were missed. The weak reference means this field alone never pins a destroyed activity, and the strong references in `activityList` are already dropped on destroy. I still clear the field explicitly in two places. `onActivityPaused` clears it only when the paused activity is the one recorded. `onActivityDestroyed` does the same right after removing the activity from the list. A small private helper, `getResumedActivity()`, unwraps the reference so these comparisons and the public getter share one null check.

The "only if it is the recorded one" guard matters. In a normal transition from A to B, A pauses before B resumes, so clearing unconditionally would happen to work. On devices with multi-window, though, more than one activity can go through resume, and a later pause of an older activity must not wipe out the newer record. With the guard, resuming B and then pausing A leaves B recorded.

The public getter also returns null when the recorded activity `isFinishing()`. Finishing covers the window after `finish()` but before pause. Handing out such an activity for a dialog would only produce a window leak. Both queries read fields that the main thread writes from the lifecycle callbacks. The start and stop callbacks are synchronized on the instance, while these static readers are not, so I document them as main-thread calls rather than pretend they are thread-safe.

Some concrete values. At process start, before any activity, `appCount` is 0 and the recorded reference is null. `isAppForeground()` gives false and `getCurrentActivity()` gives null. Today no call gives either answer. Next the launcher starts and resumes MainActivity, so the queries give true and that activity. Then the user presses Home: MainActivity pauses, which clears the record, and then stops, which brings the counter back to 0. The result is false and null, matching the `levelApp` notification that listeners already receive. Opening a second activity B from MainActivity gives these steps: MainActivity pauses (null), B starts and resumes (B, count 2), then MainActivity stops (count 1). Afterwards the queries give true and B.

The change needs one import, `java.lang.ref.WeakReference`. It also needs the new field next to the existing counter, bodies for the resume and pause callbacks, the extra clear in the destroy callback, and the public methods. The destroy logic that finishes remaining activities when MainActivity goes away is untouched. So are the notification order, the registration methods and everything `onCreate` sets up, so existing callers compile and behave as before.

A test should drive the callbacks directly on an application instance with mocked activities. Before any callback, expect false and null. After start and resume of A, expect true and A. After resuming B and then pausing A, expect B, not null. After pausing and stopping everything, expect false and null. Also check that an activity marked finishing is not returned, and that destroying the recorded activity without a pause leaves the getter returning null.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,12 @@
      * The number of activities currently between onActivityStarted and onActivityStopped.
      */
     private static int appCount = 0;//应用量
+    /**
+     * The activity that is currently resumed, held weakly so this reference alone never keeps a
+     * destroyed activity alive. It is null between onActivityPaused and the next
+     * onActivityResumed.
+     */
+    private static WeakReference<Activity> resumedActivity = null;
     /**
      * Starts false, so backApp is not fired on the first launch, only after the app has really
      * gone to the background.
@@ -129,12 +136,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        //记录当前Activity
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only the recorded activity clears the record, so a late pause of an older activity does
+        // not wipe out one that has already resumed.
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -165,12 +177,46 @@
         // The activity is removed before the check below, so the list holds only the other live
         // activities.
         activityList.remove(activity);
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
         // Destroying MainActivity while other tracked activities remain finishes all of them.
         if (activity.getClass().equals(MainActivity.class) && !activityList.isEmpty()) {
             for (Activity trackedActivity : activityList) {
                 trackedActivity.finish();
             }
         }
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example while one
+     * activity is pausing and the next has not resumed yet, while the app is in the background,
+     * or when the resumed activity is already finishing.
+     * Meant to be called on the main thread, like the lifecycle callbacks that keep it up to date.
+     *
+     * @return the resumed activity or null
+     */
+    public static Activity getCurrentActivity() {
+        Activity activity = getResumedActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible. Unlike the
+     * AppLifeCallBack notifications this can be asked at any moment; before the first activity
+     * starts it returns false. Meant to be called on the main thread.
+     *
+     * @return true when the app is in the foreground
+     */
+    public static boolean isAppForeground() {
+        return appCount > 0;
+    }
+
+    private static Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
     }
 
     /**
